Tapping Grant on the WhatsApp integration screen records the integration as enabled and reports success as soon as the system's notification access settings open. A user who leaves those settings without enabling access is still treated as having granted it.

On API R and newer, the screen should remain until the user returns from settings. It should record the grant and report success only if access is really enabled, and otherwise stay open so the user can retry or decline. This must survive recreation of the screen. If access is already enabled, Grant should finish immediately without opening settings. Behaviour below API R stays unchanged.

On API R and newer, `onGrantClicked` does three things in a row: it calls `setLocalConfigurationFlag(flag = true)`, asks `WhatsAppPermissionHelper` to open the listener settings, and falls through to `finishWithOk()`. None of these steps depends on what the user does in settings. Opening that screen only gives the user a chance to enable access, so both the stored flag and `RESULT_OK` are claims made before the outcome is known.

Take a user on API 33 with access disabled who taps Grant, looks at the system list and presses back. Under the present lines, `true` is stored and `RESULT_OK` is set, although no access exists. Under the new lines, nothing is stored at the tap. When the user comes back, the check finds access still disabled, and the screen stays open with no result set. If the same user enables access first, the return stores `true` and finishes with `RESULT_OK`.

The decision therefore has to move to the moment the user returns, and `onResume` is the natural place for it. It also runs when the screen first appears, so I need to know whether a trip to settings is pending. The boolean `awaitingSettingsReturn` is set just before the settings request and cleared on the next resume. Without it, merely opening the screen with access already enabled would record a grant that the user never confirmed.

I considered launching settings through an activity result contract, but `WhatsAppPermissionHelper` already owns opening that screen and only takes a context. Bypassing it would duplicate whatever intent it builds. A result code from settings would not say whether access was enabled anyway, so I would still have to query the state. Keeping the helper and checking on resume is smaller and relies on the actual permission state.

For the check itself I use `NotificationManagerCompat.getEnabledListenerPackages` and look for this app's `packageName`. It comes from AndroidX core, which appcompat already brings in. The answer is per package and not per listener component, which is precise enough if the app declares a single listener service. That is probably the case, but it is worth confirming in the manifest.

While settings are in front, the activity sits in the background and can be destroyed, either by a configuration change or because the system reclaims the process. If the pending marker lived only in a field, the recreated screen would come back with `false` and ignore a grant the user had just made. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With a null `savedInstanceState`, the value is `false`, as for any fresh start.

Access may already be enabled when Grant is tapped, for example after an earlier visit to settings. I check for that before asking the helper and finish at once through `storeGrantAndFinish`. This spares the user a pointless screen, and it also avoids depending on how the helper behaves when access already exists: if it chose to open nothing, no resume would follow and the activity would wait for no reason. Below API R, I keep the present outcome exactly: no flag, no settings screen, and `RESULT_OK` straight away. An early return now expresses that, so the existing comment above it remains true.

There are two visible consequences. `NavigationActivity` starts this screen by intent, and it will now regain the foreground only after the settings visit has been resolved; whether it reads the result code still has to be checked, but `RESULT_OK` keeps its meaning and becomes more reliable. The other is that a user who enables access and then goes to the home screen has no flag stored until this screen resumes. I accept that delay, because storing early is exactly what makes the flag wrong today. When access is still missing on return, I deliberately do not store `false`, since leaving settings is not the same as declining. The header comment describes the old sequence, so it has to change too.

Tests should pin down the return path in both directions: with access enabled, the flag becomes `true` and the result is `RESULT_OK`; with access missing, the flag is untouched and the activity is not finishing. A third case should recreate the activity while the marker is set and then resume with access enabled, expecting the same success. Further cases should cover a first resume with access enabled and no tap, which must do nothing, and a Grant tap with access already present, which must finish without calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Records the user's answer in ConfigurationViewModel through setLocalConfigurationFlag. Declining
- * stores false and finishes. Granting on API R or newer stores true, asks WhatsAppPermissionHelper
- * to open the listener settings, and then finishes with RESULT_OK. The toolbar back arrow finishes
+ * stores false and finishes. Granting on API R or newer asks WhatsAppPermissionHelper to open the
+ * listener settings and waits for the user to return. Only if access is enabled does it store true
+ * and finish with RESULT_OK, otherwise the screen stays open. The toolbar back arrow finishes
  * without touching the flag or setting a result.
  */
 package pl.galsadex.watch.presentation.activity.whatsapp
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import pl.galsadex.watch.R
 import pl.galsadex.watch.presentation.activity.BaseThemedActivity
 import pl.galsadex.watch.presentation.activity.configuration.ConfigurationViewModel
@@ -21,11 +23,16 @@
 class WhatsAppIntegrationActivity : BaseThemedActivity() {
     private lateinit var viewModel: ConfigurationViewModel
 
+    // True from the moment the listener settings are requested until this screen resumes again.
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = obtainViewModel(ConfigurationViewModel::class.java)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_app_integration)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.onToolbarBackClicked(it) }
         findViewById<TextView>(R.id.declineButton).setOnClickListener { this.onDeclineClicked(it) }
@@ -43,6 +50,24 @@
             ),
             lightStatusBar = !isDarkModeEnabled(),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+
+        // Without access the screen stays open, so the user can try again or decline.
+        awaitingSettingsReturn = false
+        if (hasNotificationAccess()) {
+            storeGrantAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,11 +89,26 @@
     private fun onGrantClicked(view: View) {
         // Below API R no flag is stored and no settings screen opens, but finishWithOk still
         // reports RESULT_OK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            viewModel.setLocalConfigurationFlag(flag = true)
-            WhatsAppPermissionHelper.requestNotificationAccess(context = this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            finishWithOk()
+            return
         }
 
+        if (hasNotificationAccess()) {
+            storeGrantAndFinish()
+            return
+        }
+
+        // The outcome is only known once the user comes back, so onResume handles it.
+        awaitingSettingsReturn = true
+        WhatsAppPermissionHelper.requestNotificationAccess(context = this)
+    }
+
+    private fun hasNotificationAccess(): Boolean =
+        packageName in NotificationManagerCompat.getEnabledListenerPackages(this)
+
+    private fun storeGrantAndFinish() {
+        viewModel.setLocalConfigurationFlag(flag = true)
         finishWithOk()
     }
 
@@ -77,4 +117,8 @@
         setResult(/* resultCode = */ RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
